Once an operation recovers after a failed attempt, the exception collector in LruCache offers no way to say so. The old exception and its deadline stay, so a later, unrelated failure can be rethrown at once behind a stale one. Callers need to be able to make it start fresh after a success.

In its exception-collecting role this class keeps the first exception in map and a deadline in maxSize, with size carrying a further time value. The three fields go back to their unset state just before the pending exception is thrown. That fits an operation that keeps failing until time runs out, but not one that fails once and then works: no method lets the owner say the episode is over, so the old exception and deadline wait for the next failure.

Take a failure at 1,000 ms that leaves a deadline of 1,200, followed by a success, and then a different failure at 90,000. Today the second failure finds a deadline long past, so the first exception is thrown immediately with the new one suppressed under it. The caller loses its grace period and sees a misleading primary cause. If the owner calls clearException after the success, map is null and both longs hold -9223372036854775807L again, so the failure at 90,000 is treated as a first one.

An owner could assign the three public fields itself, but that spreads the marker value outside the class. Expiring an old exception automatically would need a guess at how long a quiet spell means recovery, and only the owner knows that an attempt succeeded. An explicit method is the smaller and clearer choice, and the throwing path can use it too, so the unset state is written once for both. The pending exception is already copied into a local before the reset, so what gets thrown does not change.

The method only makes sense for an instance that collects exceptions. On one holding a cache or a data store it would discard map, so its comment has to say so. Existing callers see no difference until they call it; whichever code drives the retries probably needs a call on its success path. A test should pin down that a failure after clearing is not thrown at once, that clearing with nothing collected is harmless, and that an expired deadline still throws the first exception.

@@ -85,6 +85,19 @@
    }
 
    /**
+    * Forgets the collected exception and its deadline, for use once the failing operation has succeeded.
+    * Only for an instance that collects exceptions; on any other it would discard the wrapped object.
+    */
+   public void clearException() {
+      // If a failure at 1,000 ms set the deadline to 1,200, clearing after a success lets an
+      // unrelated failure at 90,000 count as a first one; otherwise it would be suppressed under
+      // the old exception and thrown at once.
+      this.map = null;
+      this.maxSize = -9223372036854775807L;
+      this.size = -9223372036854775807L;
+   }
+
+   /**
     * Keeps the first exception and rethrows it, with later ones suppressed, once the deadline has passed.
     */
    public void handleException(Exception exception) {
@@ -117,9 +130,7 @@
          }
 
          Exception pendingException = (Exception)this.map;
-         this.map = null;
-         this.maxSize = -9223372036854775807L;
-         this.size = -9223372036854775807L;
+         this.clearException();
          throw LruCache.<RuntimeException>sneakyThrow(pendingException);
       }
 
